There is no way to give a named parameter a new value while building a parameter list without disturbing the list. Chaining a name that is already present leaves two entries, and removing the old one first moves the name to the end. Some callers treat the first parameter as the binding, so position matters. Callers should be able to replace a value in place, leaving one entry per name.

Today `with` builds a new parameter from the name and value and passes it straight to `add`, then returns the list for chaining. It never looks at what the list already holds, and the class comment says so: it appends without checking for duplicates. That suits a list built from scratch, but not one that already carries a value which has to be overridden. The comment describes `addFormal` as the builder that keeps one entry per name, but that one serves formal parameters and not name and value pairs.

Order is the part that makes this more than a convenience. `CloudSyncProvider` and `OnlineODataProvider` read the value of `parameters.get(0)` or `methodParameters.get(0)` and then go on with `slice(1)`, so the first slot has a meaning of its own. Take a list holding set=A, top=5 and call `with("set", B)`. It becomes set=A, top=5, set=B, and the first slot still yields A. Removing set first and then calling `with` gives top=5, set=B, so now top sits where the binding is expected. Neither result is what the caller means.

I want a sibling of `with`, called `withUnique`, that writes the new parameter into the slot of the first match, removes any later matches, and appends only when nothing matches. The same call then gives set=B, top=5. I leave `with` alone, because callers may rely on it keeping duplicates, and changing it silently would alter the lists they get. I also put a fresh parameter in the slot and do not call `setValue` on the existing one: the same object is probably held by other lists, since copying a list most likely copies references, and those lists should not change behind their owner's back. The cost is that the new entry carries only name and value, exactly like one made by `with`, so a type set on the old entry is not carried over. That has to be stated in the method comment.

Removing while walking needs care, because later items shift left. After each removal both the length and the index step back by one, so the slot is examined again. For a=1, a=2, a=3, b=4 with a set to 9, slot 0 takes the new value, slot 1 is removed twice in a row, and the result is a=9, b=4. A null value is stored as given, just as `with` does, and an empty but writable list simply gains one entry.

A test should pin down the position of the replaced entry, the collapse of adjacent and separated duplicates, the append when the name is absent, and that the returned object is the same list. It should also check that the old parameter object keeps its old value after the replacement. The class comment lists the builders and how they treat duplicates, so it needs to mention the new one as well.

@@ -2,8 +2,8 @@
  * A typed list of Parameter objects over the untyped storage of ListBase; each typed accessor
  * casts what the untyped list returns. Besides the usual list operations, it offers lookup and
  * removal by name. It also has builders: addFormal keeps one parameter per name, while with
- * appends a name and value without checking for duplicates. share and from wrap existing lists,
- * and slice is the base for copy.
+ * appends a name and value without checking for duplicates and withUnique replaces the value of a
+ * name in place. share and from wrap existing lists, and slice is the base for copy.
  */
 package com.sap.xscript.data;
 
@@ -268,6 +268,37 @@
     return this;
   }
 
+  /**
+   * Like with, but leaves a single parameter with that name. A new parameter takes the position of
+   * the first match and later matches are removed; without a match it is appended. The replaced
+   * Parameter object is not modified, and its type is not carried over.
+   */
+  public ParameterList withUnique(String name, DataValue value)
+  {
+    Parameter dp = ParameterList._new2(name, value);
+    boolean replaced = false;
+    int n = this.length();
+    for (int i = 0; i < n; i++)
+    {
+      if (!StringOperator.equal(this.get(i).getName(), name)) continue;
+      if (replaced)
+      {
+        this.removeAt(i);
+        n--;
+        // Re-check the element that shifted into position i
+        i--;
+      }
+      else
+      {
+        this.set(i, dp);
+        replaced = true;
+      }
+    }
+    if (!replaced) this.add(dp);
+
+    return this;
+  }
+
   public static final ParameterList empty = new ParameterList(Integer.MIN_VALUE);
 
   private static Parameter _new1(String name, DataType type)
